Switching to another textbook or another account leaves the previous one's state behind. After picking a different book, the app still holds the old book's lesson position, page count and cached images and texts. Content from the old book can show up, or the position can point past the end of the new book. After a different user logs in, the previous user's avatar and score stay in memory and are shown as the new user's. A real switch from one book or user to another should start clean. Re-selecting the same book or user, and the first selection after start, must keep working as they do now.

The state object keeps everything about the current textbook and the current user in plain public fields. selectBook overwrites bookId, bookName, gradeName and semesterName and writes them to the "HechiPZDDShares" preferences. It does not touch anything else. lessonIndex and pageCount keep whatever values they had. bitmapCache and textCache keep every entry loaded for the book that was current before. saveUser works the same way: it sets loggedIn and userId and stores "UserID", but headImage and score stay as they were.

These fields are probably meant to describe whatever is current. lessonIndex and pageCount only make sense relative to one book. The caches are keyed by plain strings, and those keys are quite likely page or file names that repeat from one book to the next. If so, a lookup after a switch returns the old book's image or text. Even when keys don't collide, the old entries stay in memory for no reason. On the user side, headImage is commented as the avatar, and score is most likely that user's score. Keeping either after another account logs in shows one person's data under another's name.

For an example, take bookId 12 with lessonIndex 5, pageCount 40 and three bitmaps in the cache, then call selectBook with id 15. Today bookId becomes 15, lessonIndex stays 5, pageCount stays 40 and the three bitmaps stay cached. If book 15 has fewer lessons, index 5 points at a lesson that doesn't exist. With the fix, bookId becomes 15, lessonIndex and pageCount drop to 0, and both bitmapCache and textCache are empty. The new book's screens then load their own content.

The reset should happen only on a real switch, meaning the previous bookId is nonzero and differs from the new id. Re-selecting the current book must not throw away its position and cache. That would be a regression for any screen that calls selectBook again just to confirm the choice. The first selection after start also has to be left alone. At that point bookId is still its initial 0, and selectBook is probably what restores the saved book on start-up. A lessonIndex or cache filled before that call must survive. An id of 0 still returns immediately as before, so the "no book" case doesn't clear anything either.

The same rule covers users. saveUser clears the head image and score only when userId was already a nonzero id and the new id differs from it. The first login after start keeps its values. The avatar may well be downloaded before saveUser is called, and wiping it there would lose it. Calling saveUser again with the same id is also harmless. A zero id still returns before any of this, as the existing comment says.

For the example on the user side, take userId 7 with an avatar loaded and score 120, then call saveUser with 9. Today loggedIn stays true, userId becomes 9, and the avatar and 120 remain. With the fix, headImage becomes null and score becomes 0. userId is 9 and "UserID" is stored as before.

The finalize method suggests recycling the bitmaps when dropping them. I don't do that here. finalize runs when nothing can reach the state object anymore. A book switch happens while the app is running, and a screen of the old book may still be on the back stack drawing one of those bitmaps. Recycling it would make that view crash on its next draw. Clearing the map and nulling headImage drops only this object's references, and the bitmaps get collected once nothing draws them. finalize keeps recycling what is still cached when it runs, which is now only the current book's bitmaps.

I leave nameCache alone. Its name doesn't tie it to one book, and it may well hold names used across the whole catalogue, such as the entries behind bookIds. Clearing it could break a listing that has nothing to do with the current book. The other fields are also out of scope: sortOrder, the version counters, queryInProgress, tradeNo and authState. Nothing in this class shows that they depend on the chosen book or user. tradeNo and authState concern payment and authorisation, which this fix has no business changing.

I put the resets in two small private methods instead of inlining them. Each one says which fields belong to a book and which to a user, so the two lists sit side by side with a short explanation of why nothing is recycled. They are private, so no caller can reach them, and nothing public changes shape. The listener that flips soundEnabled still assigns the same public field on the same object. soundEnabled is neither book nor user state, so the setting survives both kinds of switch.

The persisted values are unchanged. "CurBook", "BookName", "GradeName", "SemName" and "UserID" are written with the same keys and types, and the per-book directory under MainApp.filesDirPath is still created from bookId after the assignment. The reset runs before the new fields are written, and that order matters, because the check has to compare id against the old bookId. The comment about apply being asynchronous stays true: right after the call the in-memory fields are current, and that now includes the cleared ones. The class header comment describes what selectBook and saveUser do, so it has to mention the reset and the cases where no reset happens.

Threading is as before. The maps are plain HashMaps that are probably only touched from the main thread. clear() adds no new risk compared with the reads and writes already happening there.

A test should pin down four cases. Selecting book 15 after book 12 empties both caches and zeroes lessonIndex and pageCount. Selecting 12 while 12 is current changes none of them. The first selection with bookId 0 keeps a lessonIndex that was set earlier. An id of 0 leaves every field as it was. For users, saveUser with 9 after 7 drops headImage and score, while the same id or the first login keeps them. A last check: a bitmap dropped from the cache by a switch is not recycled, so isRecycled still returns false on it.

@@ -5,6 +5,11 @@
  * directory exists. hasSelectedBook checks bookId against the bookIds list, so bookIds must be
  * filled before that answer means anything. finalize recycles the head image and every cached
  * bitmap.
+ *
+ * When selectBook moves from one real book to another it also resets lessonIndex and pageCount
+ * and drops the cached bitmaps and texts of the old book. When saveUser moves from one real user
+ * to another it drops the old user's head image and score. Selecting the same book or user again,
+ * or the first selection after start (while bookId or userId is still 0), keeps that state.
  */
 package app.helper;
 
@@ -78,11 +83,39 @@
             return false;
     }
 
+    /**
+     * Forgets what belongs to the book that was current before a switch: the lesson position,
+     * the page count and the cached bitmaps and texts. The bitmaps are not recycled here because
+     * a screen of the old book may still be drawing them; dropping the references lets them be
+     * collected once nothing shows them. nameCache is left as it is.
+     */
+    private void clearBookState() {
+        lessonIndex = 0;
+        pageCount = 0;
+        bitmapCache.clear();
+        textCache.clear();
+    }
+
+    /**
+     * Forgets what belongs to the user who was logged in before a switch: the head image and the
+     * score. The head image is only dropped, not recycled, for the same reason as the cached
+     * bitmaps.
+     */
+    private void clearUserState() {
+        headImage = null;
+        score = 0;
+    }
+
     public void selectBook(Context ctx, int id, String book,String grade,String semester) {
         // An id of 0 means "no book" and is ignored, so the fields and preferences keep their last
         // real book.
         if(id == 0)
             return;
+        // Moving from one real book to another must not carry the old book's position or cached
+        // content over. Selecting the current book again, or the first selection after start while
+        // bookId is still 0, keeps them.
+        if(this.bookId != 0 && this.bookId != id)
+            clearBookState();
         this.bookId = id;
         this.bookName = book;
         this.gradeName = grade;
@@ -106,9 +139,13 @@
     }
 
     public void saveUser(Context ctx,int id) {
-        // A zero id is ignored, leaving loggedIn and userId unchanged.
+        // A zero id is ignored, leaving loggedIn, userId, headImage and score unchanged.
         if(id == 0)
             return;
+        // A different user must not inherit the previous user's head image or score. The same id
+        // again, or the first login after start while userId is still 0, keeps them.
+        if(this.userId != 0 && this.userId != id)
+            clearUserState();
         loggedIn = true;
         this.userId = id;
         SharedPreferences sp = ctx.getApplicationContext().getSharedPreferences("HechiPZDDShares",
